The new-gift pop-up is meant to have a five-second countdown, but it never counts: the remaining seconds stay at five, and a progress listener registered on the dialog is never called. The pop-up therefore covers the home page until the user acts. Make the countdown work. It should count only while the pop-up is in the foreground, keep its remaining seconds when the fragment is recreated, and report its progress to the listener. At zero the pop-up should close with the usual closing animation, without crashing if the app has gone to the background meanwhile.

The dialog already carries the outline of a countdown. currentSecond is declared as 5 and its comment calls it the current countdown second, countdownRunnable is a nullable Runnable, and onProgressChangeListener holds a callback that takes a Float. Nothing connects the three. countdownRunnable starts as null and is never given a value, so the cleanup in onDestroyView has nothing to remove. setOnProgressChangeListener stores a callback that is never invoked.

The result is easy to state with values. If the pop-up is shown and nobody touches it, currentSecond is still 5 after five seconds and still 5 after a minute, and the pop-up is still there. A caller that registers a progress listener gets no call at all, which is misleading for a public setter.

I want to finish this countdown rather than remove it. The setter and currentSecond are public, so other files may rely on them, and both describe a clear intent. The home fragment creates the dialog through newInstance with the model from its presenter and holds it as a plain DialogFragment, so the countdown has to start by itself, with no extra call and no new argument.

The simplest design that fits the existing fields keeps currentSecond as the only counter and posts one Runnable per second on the root view. Each step reports the progress, then either schedules the next second or closes the pop-up. A CountDownTimer would also work, but it would replace countdownRunnable and would need its own handling to continue from a remaining value. A finer tick would give smoother progress, but then currentSecond would have to be derived from a second counter, and the two could disagree.

The listener takes a Float without saying what it means, so I have to define it. I choose the elapsed share of the countdown, rising from 0 to 1, because that is the usual reading of progress. With a total of 5, an uninterrupted run reports 0, 0.2, 0.4, 0.6, 0.8 and 1, while currentSecond goes from 5 down to 0. currentSecond can be assigned from outside, so I clamp the value to the range from 0 to 1. A value of 8, for example, reports 0 until fewer than five seconds remain.

The countdown should run only while the user can actually deal with the pop-up, so I start it in onResume and stop it in onPause. Suppose the user leaves after 2.4 seconds. Two ticks have run, so currentSecond is 3. On return the listener first receives 0.4 again, and three full seconds follow. The interrupted 0.4 seconds are not credited, so the pop-up stays in the foreground for 5.4 seconds in total. I accept that in exchange for having one counter, since the error is always under one second per interruption and always in the user's favour.

Recreation needs separate care, because a new fragment instance starts from the field's initial value. Without saved state, every rotation would restart the countdown at five seconds. I therefore write the remaining seconds in onSaveInstanceState and read them back in onCreate. On a first start the Bundle is null, and currentSecond keeps whatever value it already has.

When the closing animation is already playing at the time the state is saved, I store 0 instead of the remaining seconds. A recreated pop-up then starts closing as soon as it resumes, instead of offering a gift that the user has just dismissed. For example, if the close button is tapped with 3 seconds left and the device is rotated during the animation, the restored currentSecond is 0, the listener would get 1, and dialogDismiss runs straight away.

At zero I call dialogDismiss, the public method that hides the other views and plays data2. That gives the automatic close the same look as the close button, and onDismiss still invokes the caller's end action. It also means that the method now has several triggers, and today each call starts the data2 animation again. An isClosing flag makes a repeated call return early, so a caller that closes the pop-up just after the countdown has done so does not restart the animation.

A close without a user tap also makes a timing problem more likely. The end action of data2 calls dismiss directly, and dismiss throws an IllegalStateException once the fragment manager has saved its state. If the countdown reaches zero just before the user leaves the app, the animation may end in the background. In that case I record a pending dismissal and carry it out in the next onResume. dismissAllowingStateLoss would be shorter, but it discards a state change silently, whereas waiting keeps the normal dismissal and runs the end action when the user is back.

The entry tap keeps its direct dismissal, but it has to stop the countdown first. dismiss only schedules the fragment transaction, and opening the url may take a moment, so a tick that was already due could otherwise start the closing animation in between. The listener itself can also close the pop-up from inside its callback, so each step checks isClosing after the report and schedules nothing more if it is set.

The cleanup changes slightly as well. The present code goes through viewBinding.root.handler, which is null when the view is not attached, and then removes nothing. Calling removeCallbacks on the view itself also covers a Runnable posted before attachment, which matters because onResume can run before the dialog's first layout pass attaches the view. The same stop function serves onPause, the entry tap, dialogDismiss and onDestroyView, and it clears the field so that no old Runnable is kept.

One limit remains. The automatic close depends on data2 reporting its end, exactly as the close button does today. If that animation cannot be loaded, the end action probably never runs, and the dimmed window stays until the user presses back. I do not add a time limit here, because the length of the animation is not known from this code and a wrong guess would cut it short. How the animation view treats a failed load still has to be checked.

Tests should pin down the sequence of reported values and the automatic dismissal after five foreground seconds, with the end action running once. They should also cover a pause that holds currentSecond, a recreation that continues from the saved value, an entry tap that leaves no tick behind, and a closing animation that ends after the state is saved. The existing home test looks the dialog up by its tag, so it should hold as long as its further steps finish within the five seconds, which is worth checking.

@@ -2,8 +2,9 @@
  * Shows a full-screen, edge-to-edge gift pop-up for the home privilege model and drives its
  * animations. newInstance stores the model in the arguments, and onCreateView sets up the window,
  * reads the model back and builds the view. Building the view starts the intro animations and logs
- * an exposure. Tapping the entry opens the model's url and dismisses at once, while the close
- * button first plays a closing animation. On dismissal the caller's end action runs.
+ * an exposure. While the pop-up is in the foreground, a countdown runs and reports its progress.
+ * Tapping the entry opens the model's url and dismisses at once, while the close button and the
+ * end of the countdown first play a closing animation. On dismissal the caller's end action runs.
  */
 package com.melretec.main.mixchome.dialog
 
@@ -35,6 +36,15 @@
 
     companion object {
 
+        // 倒计时总秒数
+        private const val COUNTDOWN_SECONDS = 5
+
+        // 倒计时间隔（毫秒）
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        // Key of the remaining seconds in the saved instance state.
+        private const val STATE_CURRENT_SECOND = "currentSecond"
+
         @JvmStatic
         fun newInstance(
             homePrivilegeModel: HomePrivilegeModel
@@ -53,8 +63,22 @@
     }
 
     // 倒计时相关
-    var currentSecond = 5  // 当前倒计时秒数
+    /**
+     * Seconds left before the pop-up closes by itself. It only goes down while the fragment is
+     * resumed, and it is kept in the saved instance state.
+     */
+    var currentSecond = COUNTDOWN_SECONDS  // 当前倒计时秒数
+    /**
+     * The tick that is waiting to run, or null while the countdown is stopped.
+     */
     private var countdownRunnable: Runnable? = null
+    // 是否正在播放关闭动画
+    private var isClosing = false
+    /**
+     * Set when the closing animation ended while the fragment state was already saved; onResume
+     * then does the dismissal.
+     */
+    private var pendingDismiss = false
     private var onProgressChangeListener: ((Float) -> Unit)? = null
 
     /**
@@ -79,6 +103,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the countdown goes on from the saved second instead of starting over.
+        savedInstanceState?.let {
+            currentSecond = it.getInt(STATE_CURRENT_SECOND, currentSecond)
+        }
     }
 
     override fun onCreateView(
@@ -158,7 +186,9 @@
             startAnim()
             setOnClickListener {
                 // The url may be null when no model was given; this path dismisses directly,
-                // without the closing animation used by the close button.
+                // without the closing animation used by the close button and the countdown. The
+                // countdown stops first, so it cannot start that animation in the meantime.
+                stopCountdown()
                 PublicMethod.onCustomClick(context, model?.url)
                 EventTracker.trackButtonClick(ResourceUtils.getString(R.string.analysys_home_new_gift), ResourceUtils.getString(R.string.analysys_home_new_gift_get))
                 dismiss()
@@ -175,9 +205,16 @@
     
     /**
      * Public so callers can also close with the animation; the dialog is dismissed only when the
-     * data2 animation reports its end.
+     * data2 animation reports its end. Also called when the countdown reaches zero. A call made
+     * while the closing animation is already under way does nothing.
      */
     fun dialogDismiss() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        stopCountdown()
+
         val binding = viewBinding
         
         // 先隐藏其他控件，播放关闭动画，动画结束后关闭弹窗
@@ -190,17 +227,69 @@
         binding.data2.apply {
             setAnimationUrl("https://assets.example/app/new_gift/data22.json", false)
             startAnim()
-            setOnLottieEndAction { dismiss() }
-        }
+            setOnLottieEndAction { dismissWhenAllowed() }
+        }
+    }
+
+    /**
+     * The closing animation can end after the fragment state was saved, when dismiss would throw;
+     * the dismissal then waits for the next onResume.
+     */
+    private fun dismissWhenAllowed() {
+        if (isStateSaved) {
+            pendingDismiss = true
+        } else {
+            dismiss()
+        }
+    }
+
+    // -------------------------- 倒计时 --------------------------
+    /**
+     * Reports the current progress, then either waits one more second or, when no seconds are
+     * left, closes the pop-up with the closing animation.
+     */
+    private fun runCountdown() {
+        // Only one tick may be pending at any time.
+        stopCountdown()
+        notifyCountdownProgress()
+
+        // The listener may have closed the pop-up itself.
+        if (isClosing) {
+            return
+        }
+        if (currentSecond <= 0) {
+            dialogDismiss()
+            return
+        }
+
+        val tick = Runnable {
+            currentSecond--
+            runCountdown()
+        }
+        countdownRunnable = tick
+        viewBinding.root.postDelayed(tick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        // Removed through the view, which also covers a tick posted before it was attached.
+        countdownRunnable?.let {
+            viewBinding.root.removeCallbacks(it)
+        }
+        countdownRunnable = null
+    }
+
+    private fun notifyCountdownProgress() {
+        val elapsedSecond = COUNTDOWN_SECONDS - currentSecond
+        // currentSecond can be set from outside, so the result is kept between 0 and 1.
+        val progress = (elapsedSecond.toFloat() / COUNTDOWN_SECONDS).coerceIn(0f, 1f)
+        onProgressChangeListener?.invoke(progress)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         // 清理倒计时任务
-        countdownRunnable?.let {
-            viewBinding.root.handler?.removeCallbacks(it)
-        }
+        stopCountdown()
 
         // 清理动画
         viewBinding.lightFirst.clearAnimation()
@@ -214,7 +303,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs the action given to setOnLottieEndAction after either close path, the direct one
-        // from the entry or the animated one from the close button.
+        // from the entry or the animated one from the close button or the countdown.
         onLottieEndAction?.invoke()
     }
 
@@ -227,13 +316,42 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingDismiss) {
+            // The closing animation has already ended in the background.
+            pendingDismiss = false
+            dismiss()
+        } else if (!isClosing) {
+            runCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The countdown waits while the pop-up is not in the foreground; onResume continues it
+        // with a full second for the one that was interrupted.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero makes a pop-up that was already closing close again right after a recreation.
+        outState.putInt(STATE_CURRENT_SECOND, if (isClosing) 0 else currentSecond)
+    }
+
     // 设置 onLottieEndAction
     fun setOnLottieEndAction(listener: () -> Unit) {
         // Only one action is kept; a later call replaces the earlier one.
         this.onLottieEndAction = listener
     }
 
-    // 设置进度变化监听器
+    /**
+     * 设置进度变化监听器
+     *
+     * The listener receives the elapsed share of the countdown, from 0 at the start to 1 when the
+     * pop-up is about to close. It is called once per second and each time the countdown resumes.
+     */
     fun setOnProgressChangeListener(listener: ((Float) -> Unit)) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.onProgressChangeListener = listener
